ProductItem treats any compare-at price as a sale. If the cheapest variant with one has a compare-at price equal to or below its own price, it hides a real reduction on a dearer variant, and the percentage can be negative. A variant with no price can look heavily discounted, a free product can give "NaN", and a tiny reduction reads "0" although the product counts as discounted. Only a compare-at price above a known price should count, also for the compare-at points. Undiscounted products should give "0", and discounted ones at least "1".

The discount figures all come from one variant, so the choice of that variant decides everything else. At present lowestPricedVariant sorts by price and takes the first variant whose compareAtPrice is not null. That condition only says that the field is filled in, not that the customer pays less than before. A compare-at price that equals the price, or is lower than it, passes the test just as well as a real former price.

Take two variants, one at 20.0 with a compare-at price of 20.0 and one at 30.0 with a compare-at price of 40.0. The present lines pick the first, so discountPercentValue is 0, discountPercent is "0" and isDiscounted() is false, although the second variant is 25 percent off. If the choice requires a compare-at price above the price, the second variant is picked. Then discountPercent is "25", isDiscounted() is true, and discountInPoints() converts "40.0" instead of "20.0".

The formula has trouble of its own once a bad pair reaches it. A single variant at 30.0 with a compare-at price of 25.0 gives 100 * (1 - 1.2), which is formatted as "-20", and a compare-at price of 0.0 gives negative infinity. A price of 0.0 with no compare-at price divides zero by zero and gives "NaN". A missing price is replaced by 1.0, so a compare-at price of 40.0 produces 97.5 percent and isDiscounted() answers true for a variant whose price is unknown. Sorting also puts null prices first, so such a variant wins over one with a real reduction.

I want one rule for what counts as a reduction, used by both the selection and the arithmetic. A private extension on ShopifyProductVariant, reducedFromPrice(), returns the compare-at price only when the price is known and lower, and null otherwise. A second one, reductionPercent(), returns 0.0 when there is no such price and otherwise applies the existing formula. Because the compare-at price is then strictly above the price, ordinary non-negative prices can never lead to a zero divisor, and the 1.0 substitutes are no longer needed.

The smaller alternative is to clamp discountPercentValue at zero. That removes the negative text, but it leaves the wrong variant selected, so the 20.0 and 30.0 example would still show no discount. It would also keep the false 97.5 percent for a missing price. Choosing the variant with the largest percentage is another option, but it changes which variant represents products that already work. I keep the cheapest reduced variant, with list.first() as the fallback, so an empty variant list still throws as it does today.

The compare-at value still falls back to the variant's own price when there is no reduction. This means that the example in the comment on discountPercentValue remains true, since both values match and the result is 0. It does change one output: for 30.0 with a compare-at price of 25.0, discountInPoints() and discountDescription() convert "30.0" rather than "25.0". The detail screen checks isDiscounted() before it shows the percentage, so I expect little visible effect for products that are not reduced, but the order of those checks in the shop list deserves a look.

Rounding needs separate care. A price of 99.8 against 100.0 is a reduction of about 0.2 percent, so isDiscounted() is true while discountPercent reads "0". I raise positive values to at least 1.0 before formatting, which gives "1" and leaves 24.6 as "25". I apply this only to the text, so discountPercentValue stays exact. The property remains a nullable var, because other code may rely on that declaration even though the private values beside it can become val.

One thing stays as it is on purpose. singleItemPoint() works from the item's price string, while the compare-at points come from the selected variant. If that string is the price of the cheapest variant overall, a reduced but dearer variant supplies a compare-at figure that belongs to a different price. The present selection already allows this when the cheapest variant has no compare-at price, so the rule does not introduce it, but it probably makes it more frequent. How the mapper fills price still has to be checked before anyone tries to align the two.

Tests should pin down the selection with the 20.0 and 30.0 pair, in both list orders, and the ordinary case of 30.0 against 40.0. Equal prices, a lower compare-at price, a compare-at price of 0.0, a missing price and a free variant without a compare-at price should each give "0" and a false isDiscounted(). A free variant with a compare-at price of 40.0 should still give "100", and 99.8 against 100.0 should give "1" with isDiscounted() true.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Shopify Storefront product as a display model. Stock and discount figures are derived
- * once, at construction, from quantityAvailable and the variants. Option lookups read the raw
- * Storefront options by name, and each points call builds a new ProductPointsHelper from a price
- * string.
+ * once, at construction, from quantityAvailable and the variants. A compare-at price counts as a
+ * discount only when it is above the variant's own price. Option lookups read the raw Storefront
+ * options by name, and each points call builds a new ProductPointsHelper from a price string.
  */
 package gacha.common.data.model
 
@@ -34,27 +34,28 @@
      */
     val currentlyNotInStock = quantityAvailable <= 0
 
-    // Cheapest variant that has a compare-at price, or the cheapest variant overall if none has one
+    // Cheapest variant with a real reduction, or the cheapest variant overall if none has one
     private val lowestPricedVariant: ShopifyProductVariant =
         variants.sortedBy { it.price }.let { list ->
-            list.firstOrNull { it.compareAtPrice != null } ?: list.first()
+            list.firstOrNull { it.reducedFromPrice() != null } ?: list.first()
         }
-    private var lowestPriceValue: Double? = lowestPricedVariant.price
-    private var lowestCompareAtPriceValue: Double? =
-        lowestPricedVariant.compareAtPrice ?: lowestPricedVariant.price
+
+    // Falls back to the variant's own price when its compare-at price is missing or not above it
+    private val lowestCompareAtPriceValue: Double? =
+        lowestPricedVariant.reducedFromPrice() ?: lowestPricedVariant.price
 
     /**
      * Example: a price of 30 with a compare-at price of 40 gives 100 * (1 - 0.75) = 25. With no
      * compare-at price, both values match and the result is 0.
      */
-    private var discountPercentValue: Double = 100.0 * (1 - (lowestPriceValue ?: 1.0) / (lowestCompareAtPriceValue ?: 1.0))
-        private set
+    private val discountPercentValue: Double = lowestPricedVariant.reductionPercent()
 
     /**
-     * Rounds to a whole percent, so 24.6 becomes "25".
+     * Rounds to a whole percent, so 24.6 becomes "25". A discount too small to round up becomes
+     * "1", so the text never reads "0" while isDiscounted() is true.
      */
     var discountPercent: String? = discountPercentValue.let {
-        String.format("%.0f", it)
+        String.format("%.0f", if (it > 0) it.coerceAtLeast(1.0) else it)
     }
     fun isDiscounted() = discountPercentValue > 0
 
@@ -73,10 +74,29 @@
     fun singleItemPoint() = ProductPointsHelper(price).singleItemPoint()
 
     /**
-     * Passes the compare-at value as text, so 40.0 becomes "40.0".
+     * Passes the compare-at value as text, so 40.0 becomes "40.0". Without a real reduction, the
+     * value is the variant's own price.
      */
     fun discountInPoints(): Int = ProductPointsHelper(lowestCompareAtPriceValue?.toString()).points()
 
     fun discountDescription(): String = ProductPointsHelper(lowestCompareAtPriceValue?.toString()).description()
 
 }
+
+/**
+ * The compare-at price if the variant is really sold below it. Null if either price is missing, or
+ * if the compare-at price is equal to or below the current price.
+ */
+private fun ShopifyProductVariant.reducedFromPrice(): Double? {
+    val currentPrice: Double? = price
+    return compareAtPrice?.takeIf { currentPrice != null && it > currentPrice }
+}
+
+/**
+ * Unrounded reduction in percent, or 0 if the variant has no real reduction.
+ */
+private fun ShopifyProductVariant.reductionPercent(): Double {
+    val currentPrice = price ?: return 0.0
+    val formerPrice = reducedFromPrice() ?: return 0.0
+    return 100.0 * (1 - currentPrice / formerPrice)
+}
